The image in a story row gets its height from a screen width kept by an unrelated adapter, and only once, when the row is created. If the image is narrower than that width, or the list later changes width, the picture area is no longer 4:3. The row also depends on another screen's state being right.

Each story image should be three quarters as high as it is wide on screen, from the first display and after any later width change. An image that spans the full screen width should keep today's height.

The height of the story image is currently RecommendRVAdapter.SCREEN_WIDTH * 3 / 4. That number describes the screen, or whatever the other adapter has stored, and not the view being sized. The result is a true 4:3 area only when the image happens to be exactly that wide. Any margin on the image or padding around it makes the area too tall for its width.

There is a second weakness in the same line. resizeImage runs from initView, so it runs once per holder, and nothing in it reacts to a later layout. If the list becomes wider or narrower while its rows survive, the old height stays. The value also belongs to a class that has nothing to do with story rows. If that class fills it in only when its own screen is set up, which is probably so but still has to be checked, a story list opened first would get a height of 0.

The obvious small fix is to read the display width here instead. That removes the dependency on the other adapter, but it keeps the wrong measure: margins, padding and a list that covers only part of the screen would still give the wrong shape. The only width that is always right is the one the image receives in layout, so I want the height to follow that, through a layout change listener on the image itself.

Relying on the listener alone would make every new row appear at its inflated height and then jump. So I also want a good first guess. newInstance already receives the parent, and both StoryListAdapter and StoryListRVAdapter hand theirs over, so the guess can start from the parent's width less its padding, then take off the row's padding and the image's margins. If the parent has no width yet, the display width stands in. For a simple row the guess should equal the final width, and the listener then has nothing to do.

Take a stored screen width of 1080 and an image with margins of 30 on each side in a list 1080 wide, with no padding. Today the height is 810 although the image is 1020 wide. With the new calculation the guess is 1020 and the height is 765. If the margins are 0, the width is 1080 and the height is 810, exactly as before. If the list later grows so that the image is 1920 wide, today's height remains 810, while the listener brings it to 1440.

Changing layout params from inside a layout callback is unsafe, because a layout request made during the pass can be lost. The callback therefore posts the resize and reads the image's width when the posted work runs, so several quick changes settle on the latest width. The holder remembers the width it last used and returns early when it is the same. That also prevents a loop: the new height causes another layout, but the width matches and nothing more is posted. This assumes the image's width does not depend on its height, which probably holds but is worth checking in the item layout.

A width of zero or less is ignored, so a collapsed image keeps its last height and does not shrink to nothing. If the guess itself comes out non-positive, the height from the item layout stays until a real width arrives. When the guess is wrong for a more deeply nested row, the first frame may be corrected once. I accept that, since the final shape is right and a recycled row does not repeat the correction at the same width.

The cast to LinearLayout.LayoutParams can go as well. Setting a height needs only the general layout params, and the guess needs only margins, so ViewGroup.MarginLayoutParams is enough. That type is a parent of the linear one, so every layout that works today still works, and the item layout is free to use another container. The signature of newInstance stays as it is, so neither adapter has to change. The class comment speaks of the screen width and has to describe the image's own width instead.

A test should create a holder with a parent laid out at 1080 and check the height against the image's width, once with margins and once without. It should then lay the row out at a different width, let the posted work run, and expect three quarters of the new width. A further layout at that same width should leave the height alone, and a zero-width layout should not overwrite it. A parent that has not been laid out should give a height based on the display width.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of a story list: the text shows the story's time, and the image is sized to three
- * quarters of the screen width. Tapping anywhere on the row opens the story's jump URL in a web
+ * Binds one row of a story list: the text shows the story's time, and the image keeps a height of
+ * three quarters of its own width. Tapping anywhere on the row opens the story's jump URL in a web
  * page, but only after refreshData has stored a story item, so an unbound row ignores taps.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
@@ -11,24 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.renrorio.huijia.R;
-import com.renrorio.huijia.adapter.RecommendRVAdapter;
 import com.renrorio.huijia.control.NavigateManager;
 import com.renrorio.huijia.model.StewardStoryList;
 import com.renrorio.huijia.utils.ImageLoaderUtils;
 
 public class StoryViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private ImageView ivStoryImage;
     private TextView tvTitle;
     private Context mContext;
     private StewardStoryList.StoryItem mStoryItem;
+    // The width that the current image height was worked out from; 0 until the first resize.
+    private int mImageWidth;
 
     private StoryViewHolder(View itemView, Context context) {
         super(itemView);
@@ -38,24 +38,56 @@
 
     public static StoryViewHolder newInstance(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_story, parent, false);
-        return new StoryViewHolder(view, context);
+        StoryViewHolder holder = new StoryViewHolder(view, context);
+        holder.resizeImage(holder.estimateImageWidth(parent));
+        return holder;
     }
 
     private void initView() {
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         ivStoryImage = (ImageView) itemView.findViewById(R.id.iv_story_image);
-        resizeImage();
+        ivStoryImage.addOnLayoutChangeListener(this);
         itemView.setOnClickListener(this);
     }
 
-    private void resizeImage() {
-        // Height is three quarters of the width stored in RecommendRVAdapter; a 1080 px width
-        // gives 810 px.
-        int imageHeight = RecommendRVAdapter.SCREEN_WIDTH * 3 / 4;
-        // The image's parent in item_story must be a LinearLayout for this cast to hold.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivStoryImage.getLayoutParams();
-        layoutParams.height = imageHeight;
+    /**
+     * Guesses the image width before the first layout, so that a new row does not change height
+     * once it is shown. onLayoutChange corrects the guess if it is wrong.
+     */
+    private int estimateImageWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has not been laid out yet.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ivStoryImage.getLayoutParams();
+        return width - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
+    }
+
+    private void resizeImage(int imageWidth) {
+        if (imageWidth <= 0 || imageWidth == mImageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        // Height is three quarters of the width; a 1080 px width gives 810 px.
+        ViewGroup.LayoutParams layoutParams = ivStoryImage.getLayoutParams();
+        layoutParams.height = imageWidth * 3 / 4;
         ivStoryImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != mImageWidth) {
+            // A layout request made during a layout pass can be lost, so resize after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeImage(ivStoryImage.getWidth());
+                }
+            });
+        }
     }
 
     @Override
